Beats for the structure analysis sit on a perfectly even grid spaced by the whole-number BPM. A song at 124.4 BPM, or one played without a click, slides away from that grid by a beat or more over a few minutes, so the timings built on it land in the wrong place.

Beats should follow the music for the whole track, through quiet stretches too. Small shifts in beat times are fine for steady songs, and silence should keep its even grid. The built-in test song should also be renderable at another or gradually changing tempo, with its default output unchanged.

The weakness is in beatGrid. It takes bpm as an Int, turns it into a period p in onset frames, and tries every whole-frame phase from 0 up to p. For each phase it sums onset strength at evenly spaced positions. The winning phase becomes a start time, and every later beat is that time plus a fixed multiple of 60.0 / bpm. Phase is the only thing the onset curve decides. Nothing after the first beat is checked against the music.

That is harmless only when the true tempo is very close to a whole number and never moves. Take a song at 124.4 BPM with bpm equal to 124. The true beat length is about 0.4823 s and the grid uses about 0.4839 s, so each beat adds roughly 1.6 ms of error. After about 155 beats, some 75 seconds, the grid has moved half a beat against the song. Over four minutes the slide is about 0.77 s, or 1.6 beats. The best phase can only spread that error around.

A live take is worse, because no single number fits it. If the beat length moves evenly from 122 to 126 BPM across 208 beats, beat 104 falls at about 50.74 s, while a 124 BPM grid starting at zero puts it at 50.32 s. That is most of a beat out in the middle, even though the two nearly agree again at the end. Bars, chords and sections are probably all cut at these beat times, so the error carries into what the app displays: its section list is built from the analysis result.

The smallest remedy would be to pass a fractional tempo into the same loop. I don't want to stop there. A small error in the fraction still adds up over hundreds of beats, and a drifting performance has no right fraction at all. The phase search has the same limit: it assumes one global answer. The estimate should guide the spacing, and the onsets should decide where each beat lands.

Another option is to walk forward from the first beat and snap each prediction to the nearest strong onset. It is short, but each choice is final. One syncopated hit can drag the walk off, and a break with no drums leaves it guessing until the next onset, by which point it may be on the wrong side of a beat. The section heading above this function already mentions dynamic programming for the chords, and the same idea suits beats: choose the whole sequence at once.

So for each onset frame I keep the best total of any beat sequence ending there, together with the frame of the beat before it. The total is the onset strength at the frame plus the best earlier total minus a cost for the step between them. Strength is measured as it is today, with neighbours up to 2 frames away at half weight, so what counts as a well-placed beat does not change. Only the freedom to move is new.

The step cost is BEAT_TIGHTNESS, 400, times the squared octave distance between the step and p. Using a ratio makes a given percentage deviation cost the same at any tempo. Two percent off costs about 0.3 and a step ten percent long about 7.6, which is small beside a clear beat but enough to discourage chasing every stray hit. Steps are also confined to between 0.8 and 1.2 of the period, so the tracker cannot slip to double or half time. If the tempo estimate is itself an octave out, the beats stay an octave out, as they do now.

For the 124.4 BPM song, p comes to about 41.68 frames at the usual 86.13 frames per second, and the true beat is about 41.54 frames. Steps from 34 to 50 are allowed. A step of 41 costs about 0.22 and a step of 42 about 0.05, so the sequence can mix the two as the onsets demand and stay with the song to the end. The rounding in bpm stops mattering, because it only shifts a very flat part of the cost curve. I can therefore leave the signature and the reported whole-number tempo as they are.

Quiet stretches come out well because the choice is global. Between two clear onsets eight beats apart, the squared cost is lowest when the steps are nearly equal, so the empty beats spread evenly across the gap. Outside the tracked span there is nothing to follow, so the grid is extended at the nominal period, forward to duration and back towards zero. That matters for a track with leading silence, where a sequence starts only once there is something to hear.

Total silence deserves care, since it has no best ending. All totals are then zero, every continuation scores no better than starting afresh, and no frame gets a predecessor. I start the search for the last beat at frame 0 and move it only for a strictly larger total, so the result is one beat at 0 extended at the nominal period. The present loop gives the same thing, because phase 0 wins when every sum is zero. The rule that prepends a beat when the first one falls late in its period still applies to the finished list.

For an ordinary steady song the beats will not be numerically identical. Each tracked beat sits on a whole onset frame, about 11.6 ms wide, and follows its own onset instead of an average phase. Small shifts in bar, chord and section times are therefore expected. The work stays modest too: at 124 BPM it is 17 candidate steps per onset frame, with two arrays as long as the onset curve.

To show any of this, synthTestSong has to render something other than 124 BPM. I give it a starting tempo and an ending tempo, with the second defaulting to the first and the first to 124.0. The beat length changes linearly with beat number, so beat k starts at k times the first length plus a quadratic term. Bar edges, kicks, hats and the total length all read that one function, which keeps the parts in step with each other.

The default rendering must stay the same, since existing callers use synthTestSong without arguments. With equal tempos the quadratic term is exactly zero. What remains is the beat number times the beat length, and because scaling by four is exact in floating point, it rounds to the same sample positions as the present bar arithmetic. The render still comes to 52 bars and about 100.6 s.

Tests should pin three things. The default song should still give its present bar count and section labels. Rendered at 124.4, and again from 122 to 126, it should give the same bar count, with section starts within a fraction of a beat of where the arrangement puts them; a late boundary matters most in the first and a middle one in the second, as that is where the even grid is furthest out. Finally, an all-zero track should analyse without failing. The tightness value is my judgement, so I would also check it by ear on a few real recordings with loose timing.

@@ -2,7 +2,7 @@
  * Analyses a mono float track at the fixed rate SR in one call to analyze. That call computes a
  * spectral-flux onset envelope and autocorrelates it for tempo, matches long-window chroma against
  * rotated key profiles, measures RMS and peak level, and builds per-frame treble and bass chroma.
- * The structure pass places a rigid beat grid on the low-band onset curve and picks the bar phase.
+ * The structure pass tracks beats along the low-band onset curve and picks the bar phase.
  * It decodes chords with a stay-or-switch dynamic programme over triad templates plus a no-chord
  * state, then splits bars at novelty peaks into sections that are grouped by similarity and named.
  * Each spectral stage owns its own private FFT instance with reusable buffers, and synthTestSong
@@ -376,38 +376,51 @@
     // ==================================================================
     // Beat grid + DP chord alignment
     // ==================================================================
+    // How firmly tracked beats hold the estimated period. A step costs this times its squared
+    // octave distance from that period: about 0.3 when 2% off and 7.6 when 10% long.
+    private const val BEAT_TIGHTNESS = 400.0
+
+    // Picks the beat sequence that collects the most onset strength while every step stays close
+    // to the period implied by bpm, so the grid can follow a fractional or drifting tempo.
     private fun beatGrid(o: DoubleArray, fps: Double, bpm: Int, duration: Double): MutableList<Double> {
-        // Beat period in onset frames; at 120 BPM and 86.13 fps, p ≈ 43.07, so phases 0, 1, … 43
-        // are tried.
+        // Beat period in onset frames; at 120 BPM and 86.13 fps, p ≈ 43.07, so steps of 35 to 51
+        // frames are considered.
         val p = 60.0 * fps / bpm
-        var best = -1.0; var phase = 0.0
-        var ph = 0.0
-        while (ph < p) {
+        val minStep = ceil(0.8 * p).toInt(); val maxStep = floor(1.2 * p).toInt()
+        val stepCost = DoubleArray(maxStep + 1) {
+            if (it < minStep) 0.0 else BEAT_TIGHTNESS * log2(it / p).pow(2)
+        }
+        // total[t] is the best score of any beat sequence ending at frame t; prev[t] is the beat
+        // before t in that sequence, or -1 where the sequence starts.
+        val total = DoubleArray(o.size); val prev = IntArray(o.size) { -1 }
+        for (t in o.indices) {
+            // Onset strength here, with neighbours up to 2 frames away counted at half weight.
             var s = 0.0
-            var t = ph
-            // Sums onset strength at every predicted beat of this phase, with neighbours up to 2
-            // frames away counted at half weight.
-            while (t < o.size) {
-                val i = t.roundToInt()
-                for (d in -2..2) {
-                    val j = i + d
-                    if (j in 0 until o.size && o[j] > 0) {
-                        s += o[j] * if (d == 0) 1.0 else 0.5
-                    }
-                }
-                t += p
-            }
-            // Strict > keeps the earliest phase on ties; every sum is ≥ 0 and best starts at -1,
-            // so phase 0 is always a fallback.
-            if (s > best) { best = s; phase = ph }
-            ph += 1.0
-        }
+            for (d in -2..2) {
+                val j = t + d
+                if (j in o.indices) s += o[j] * if (d == 0) 1.0 else 0.5
+            }
+            // Starting afresh scores 0, so silence never builds a sequence.
+            var best = 0.0
+            for (step in minStep..minOf(maxStep, t)) {
+                val v = total[t - step] - stepCost[step]
+                if (v > best) { best = v; prev[t] = t - step }
+            }
+            total[t] = best + s
+        }
+        // The last beat is the best ending near the end of the curve. Strict > leaves it at frame
+        // 0 for an all-zero curve, which then gives an even grid from 0.
+        var end = 0
+        for (t in maxOf(0, o.size - maxStep) until o.size) if (total[t] > total[end]) end = t
         val beats = ArrayList<Double>()
+        var f = end
+        while (f >= 0) { beats.add(f / fps); f = prev[f] }
+        beats.reverse()
         val period = 60.0 / bpm
-        // Phase frames are converted to seconds, and the grid then steps at a fixed period with no
-        // tempo drift.
-        var t = phase / fps
+        // Outside the tracked span the grid continues at the estimated period in both directions.
+        var t = beats.last() + period
         while (t < duration) { beats.add(t); t += period }
+        while (beats[0] - period >= 0) beats.add(0, beats[0] - period)
         // The condition equals beats[0] > 0.85·period; a beat is then prepended at max(0, beats[0]
         // - period). With period 0.5 s and a first beat at 0.45 s, 0.0 is prepended.
         if (beats.isNotEmpty() && beats[0] - period > -0.15 * period) {
@@ -815,11 +828,11 @@
         return Result(duration, tempo, key, energy.avgDb, energy.peakDb, energyCurve(x, curvePoints), structure)
     }
 
-    // Renders 52 bars at 124 BPM (1.935 s per bar, about 100.6 s in total). Each part's n, prog,
-    // gain, drums and hats drive the chord pad, bass, kick and off-beat noise.
-    fun synthTestSong(): FloatArray {
-        val bpm = 124.0
-        val beat = 60.0 / bpm; val bar = 4 * beat
+    // Renders 52 bars, by default at a steady 124 BPM (1.935 s per bar, about 100.6 s in total).
+    // If endBpm differs from bpm, the beat length moves evenly from one to the other over the
+    // song. Each part's n, prog, gain, drums and hats drive the chord pad, bass, kick and off-beat
+    // noise.
+    fun synthTestSong(bpm: Double = 124.0, endBpm: Double = bpm): FloatArray {
         val plan = listOf(
             TestSongPart(4, listOf("Am", "Dm", "E", "Am"), 0.30, false, false),
             TestSongPart(8, listOf("Am", "Dm", "E", "Am"), 0.60, true, false),
@@ -836,7 +849,12 @@
         // Lower MIDI notes used as the bass root when drums is set.
         val root = mapOf("Am" to 45, "Dm" to 50, "E" to 40, "F" to 41, "G" to 43, "C" to 48)
         fun hz(m: Int) = 440.0 * 2.0.pow((m - 69) / 12.0)
-        val len = ceil(plan.sumOf { it.n } * bar * SR).toInt()
+        val beats = 4 * plan.sumOf { it.n }
+        val firstBeat = 60.0 / bpm; val lastBeat = 60.0 / endBpm
+        // Start of beat k in seconds, the running sum of a beat length that changes linearly with
+        // k; the second term is exactly 0 at a steady tempo.
+        fun beatAt(k: Double) = k * firstBeat + (lastBeat - firstBeat) * k * k / (2 * beats)
+        val len = ceil(beatAt(beats.toDouble()) * SR).toInt()
         val y = FloatArray(len)
         // Deterministic Park–Miller noise for the hi-hats.
         var seed = 7L
@@ -848,8 +866,8 @@
         for (p in plan) for (j in 0 until p.n) {
             // Bar j of a part plays chord j % 4 of its progression.
             val ch = p.prog[j % 4]
-            val b0 = floor(b * bar * SR).toInt()
-            val b1 = floor((b + 1) * bar * SR).toInt()
+            val b0 = floor(beatAt(b * 4.0) * SR).toInt()
+            val b1 = floor(beatAt((b + 1) * 4.0) * SR).toInt()
             for (i in b0 until minOf(b1, len)) {
                 val t = (i - b0).toDouble() / SR
                 // Linear ramps reach 1 after 0.05 s at both the start and the end of each bar,
@@ -874,14 +892,14 @@
             // 50 Hz. With hats set, a 1102-sample burst of decaying seeded noise is placed half a
             // beat later.
             if (p.drums) for (q in 0 until 4) {
-                val k0 = floor((b * 4 + q) * beat * SR).toInt()
+                val k0 = floor(beatAt(b * 4.0 + q) * SR).toInt()
                 for (i in 0 until 7717) {
                     if (k0 + i >= len) break
                     val t = i.toDouble() / SR
                     y[k0 + i] += (exp(-t * 9) * (p.gain * 0.55 * sin(TAU * (50 + 100 * exp(-t * 25)) * t))).toFloat()
                 }
                 if (p.hats) {
-                    val h0 = floor((b * 4 + q + 0.5) * beat * SR).toInt()
+                    val h0 = floor(beatAt(b * 4 + q + 0.5) * SR).toInt()
                     for (i in 0 until 1102) {
                         if (h0 + i >= len) break
                         y[h0 + i] += (exp(-i.toDouble() / SR * 70) * (rnd() * 0.12)).toFloat()
